The inventory alerts list request can filter on only one alert type and one alert level at a time, through the AlertType and AlertLevel attributes on the input root. A caller who wants several types or levels has to call once per value or fetch everything and filter it afterwards, and separate calls each hit their own record cap. The request should accept lists of alert types and alert levels and return alerts matching any of them. Requests that use only the single attributes must behave exactly as they do today.

Right now getWhereClause reads AlertType and AlertLevel from `root`, which is a copy of the input root's attributes. For each one it appends a single equality condition on ALERT_TYPE or ALERT_LEVEL. If the attribute is present but void, the condition compares against a single space. If it is absent, no condition is added. That gives exactly three options per column: no filter, one value, or the blank value. Nothing in the input can express "type A or type B". The query builder already supports what this needs, because the same method uses appendStringForIN for INVENTORY_ITEM_KEY and ORGANIZATION_CODE. The limit is in how the input is read, not in the query layer.

The input already uses list children elsewhere. InventoryItems holds InventoryItem children, each carrying its identifying attributes. I plan to follow the same shape: an optional AlertTypeList child of the root holding AlertType elements with an AlertType attribute, and likewise an AlertLevelList holding AlertLevel elements with an AlertLevel attribute. Callers will have to use these tag names, so the task cannot avoid them.

The values from the root attribute and from the list children get merged into one set per column. I don't want the list to replace the attribute or to be ANDed with it. ANDing would turn "A1 plus list A1, A2" into "A1 and one of A1, A2", which is only A1, and the list would be pointless. Replacing the attribute would silently drop a value the caller gave. I use a LinkedHashSet, which needs a new import from java.util. It removes duplicates and keeps first-seen order, so the attribute's value comes first and the generated condition stays stable for the same input.

To keep existing requests identical, the helper emits the old equality form whenever exactly one value is collected, and an IN condition only for two or more. The void rule moves into the collection step: a present but void value becomes " ", as it does today. So AlertType="" with no list still produces ALERT_TYPE = " ". AlertType="A1" with no list still produces ALERT_TYPE = "A1". With neither attribute nor list, nothing is appended. The helper runs for ALERT_TYPE first and ALERT_LEVEL second, the same order the two blocks use now, so the text of the query for old inputs does not change.

Some examples. With AlertType="A1" and an AlertTypeList holding A1 and A2, today's code gives ALERT_TYPE = "A1" and ignores the list. After the change the set is {A1, A2} and the condition is ALERT_TYPE IN (A1, A2). With only an AlertLevelList holding one AlertLevel element whose AlertLevel attribute is "1", there is no attribute on the root, so today nothing filters on ALERT_LEVEL. After the change the query gets ALERT_LEVEL = "1".

Inside a list, a child element without the attribute at all contributes nothing. A child whose attribute is present but void contributes " ", which is the same meaning the root attribute has. An empty list element adds no condition. If it is paired with a root attribute, the result is just that attribute's equality.

I collapse the two near-identical blocks into one private helper. It takes the query builder, the attribute copy, the list tag, the attribute name and the column name. It reads the root attribute from the copy, as the current code does, and reads the list from _rootNode, because the copy carries attributes only and no children. The parameter type is PLTCassandraQueryBuilder because that is what getWhereClause builds. The chained appendAND().appendString and appendStringForIN calls match the calls already made on that object in the method.

For validation, validateInputDocument already has a YFS10013 check on InventoryItems content that sets the expected and received node names as exception attributes, though it only visits children already named InventoryItem, so it never fires. I apply the same treatment to the two filter lists. Any child of AlertTypeList that is not named AlertType, or any child of AlertLevelList not named AlertLevel, is rejected with YFS10013 and the same attribute labels the InventoryItem check uses. Without this check, a misspelled child such as AlertTyp would be skipped silently because of the tag-filtered getChildren call in the helper. The filter would then quietly widen, which is worse than an error. The check goes after the organization fields are filled and before the InventoryItems check, so the earlier root-tag and organization errors still come first for inputs that trigger them.

Nothing else changes. The record cap, the Node / DistributionRuleId / default-rule precedence, the fallback to the calling organization, and the output XML all stay the same. The javadoc of getWhereClause says AlertType and AlertLevel come only from the copied attributes, which becomes untrue, so I update it to mention the list children. The old inline comments about the void rule move into the helper's own documentation, since that is now where the rule lives.

Tests should pin down several cases. A root attribute alone gives the same equality as before, both for a real value and for a void one. A list with two distinct values gives an IN on the right column. Duplicate values between the attribute and the list collapse back to a single equality. An AlertLevelList by itself filters ALERT_LEVEL. A wrongly named child inside either list raises YFS10013. A test with both types and levels given as lists should confirm that both conditions are ANDed together, alongside the existing item and organization conditions.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -355,8 +356,9 @@
 
 	/**
 	 * Builds the alert query. Item keys and virtual item identifiers come from the InventoryItems
-	 * child, AlertType and AlertLevel come from a copy of the input attributes, and at most one of
-	 * the Node, DistributionRuleId and default-rule filters is applied.
+	 * child, AlertType and AlertLevel come from a copy of the input attributes merged with the
+	 * AlertTypeList and AlertLevelList children, and at most one of the Node, DistributionRuleId
+	 * and default-rule filters is applied.
 	 */
 	private PLTQueryBuilder getWhereClause(YFSContext oEnv) 
 	{
@@ -431,32 +433,9 @@
 			oQuery.appendAND().appendStringForIN("INVENTORY_ITEM_KEY", (String[])invKeyList.toArray(new String[invKeyList.size()]));
 		}
 
-		if (root.hasAttribute("AlertType")) 
-		{
-			if (YFCCommon.isVoid(root.getAttribute("AlertType"))) 
-			{
-				// An AlertType attribute that is present but void matches rows whose ALERT_TYPE is
-				// a single space.
-				oQuery.appendAND().appendString("ALERT_TYPE", "=", " ");
-			}
-			else 
-			{
-				oQuery.appendAND().appendString("ALERT_TYPE", "=", root.getAttribute("AlertType"));
-			}
-		}
-
-		if (root.hasAttribute("AlertLevel")) 
-		{
-			if (YFCCommon.isVoid(root.getAttribute("AlertLevel"))) 
-			{
-				// AlertLevel follows the same rule: present but void matches a single space.
-				oQuery.appendAND().appendString("ALERT_LEVEL", "=", " ");
-			}
-			else 
-			{
-				oQuery.appendAND().appendString("ALERT_LEVEL", "=", root.getAttribute("AlertLevel"));
-			}
-		}
+		// The single attributes and their list children are merged into one condition per column.
+		appendFilter(oQuery, root, "AlertTypeList", "AlertType", "ALERT_TYPE");
+		appendFilter(oQuery, root, "AlertLevelList", "AlertLevel", "ALERT_LEVEL");
 		// Node takes precedence over DistributionRuleId, which in turn takes precedence over
 		// UseDefaultDistributionRuleId; only one of the three filters is applied. When none of
 		// them is given and no items are requested, the calling organization is filtered on.
@@ -511,6 +490,43 @@
 		return oQuery;
 	}
 	/**
+	 * Adds one filter column to the alert query. The values are the attribute of the same name on
+	 * root, when present, followed by that attribute on each child of the named list element of
+	 * the input. A present but void value matches rows holding a single space. Duplicates are
+	 * dropped. One value gives an equality condition, several give an IN condition, none adds
+	 * nothing.
+	 */
+	private void appendFilter(PLTCassandraQueryBuilder oQuery, YFCElement root, String sListTag, String sAttrName, String sColumnName)
+	{
+		LinkedHashSet<String> values = new LinkedHashSet<String>();
+		if (root.hasAttribute(sAttrName))
+		{
+			String sValue = root.getAttribute(sAttrName);
+			values.add(YFCCommon.isVoid(sValue) ? " " : sValue);
+		}
+		YFCElement eList = _rootNode.getChildElement(sListTag);
+		if (eList != null)
+		{
+			for (YFCElement eValue : eList.getChildren(sAttrName))
+			{
+				if (eValue.hasAttribute(sAttrName))
+				{
+					String sValue = eValue.getAttribute(sAttrName);
+					values.add(YFCCommon.isVoid(sValue) ? " " : sValue);
+				}
+			}
+		}
+		if (values.size() == 1)
+		{
+			oQuery.appendAND().appendString(sColumnName, "=", values.iterator().next());
+		}
+		else if (values.size() > 1)
+		{
+			oQuery.appendAND().appendStringForIN(sColumnName, (String[])values.toArray(new String[values.size()]));
+		}
+	}
+
+	/**
 	 * Reads the requested inventory items for one inventory organization. The generated clause has
 	 * the form WHERE org = X AND ((key = K1) OR (item = I2 AND uom = U2)), one parenthesized group
 	 * per child element. Each group uses InventoryItemKey when present, and otherwise ItemID with
@@ -660,6 +676,26 @@
 		// is built.
 		sInvorgCode = getOrganizationCode(oEnv);
 		sOrgCode	= _rootNode.getAttribute("OrganizationCode");
+		// Filter lists may only hold elements named after the attribute they carry.
+		String[][] filterLists = { { "AlertTypeList", "AlertType" }, { "AlertLevelList", "AlertLevel" } };
+		for (String[] filterList : filterLists)
+		{
+			YFCElement eFilterList = _rootNode.getChildElement(filterList[0]);
+			if (eFilterList == null)
+			{
+				continue;
+			}
+			for (YFCElement childNode : eFilterList.getChildren())
+			{
+				if (!YFCUtils.equals(childNode.getNodeName(), filterList[1]))
+				{
+					YFCException ex = new YFCException("YFS10013");
+					ex.setAttribute("Expected Root Node ", filterList[1]);
+					ex.setAttribute(" Actually received Node ", childNode.getNodeName());
+					throw ex;
+				}
+			}
+		}
 		YFCElement eInventoryItems = _rootNode.getChildElement("InventoryItems");
 		
 		if (eInventoryItems != null && eInventoryItems.getElementsByTagName("InventoryItem") != null)
